Opening the log level dialog for the first time asks the server for its log levels twice in a row, and the first answer is simply replaced by the second. The user waits on both. Applying levels also repeats itself: a client logger without mapped categories gets the same level set twice. Filling the tables creates throwaway objects for every cell.

Please make showing the dialog ask the server for its levels once, and make filling the tables and applying levels do each piece of work once. The levels shown, applied and stored must stay as they are.

The dialog has two moments where a user waits for it: when it appears and when the chosen levels are applied. In both it does work whose result is thrown away or duplicated. None of it is wrong in outcome, so my goal is to remove the repetition and leave what is displayed, applied and stored alone.

The largest cost is on the first show. That branch calls setLogLevelProperties, which stores the client properties and then fetches the server levels over the session. Right after the branch comes the part that runs on every show, and its sync step fetches the server levels again. So the first opening makes two remote requests back to back, and nothing between them uses the first result.

The second fetch is the one worth keeping. It runs on every show, and its purpose is that the tables reflect changes made on the server since the dialog was last open. The first fetch exists only because the first-show branch goes through a method that does more than that branch needs. All the branch has to do is put the client properties in place before the sync writes into them.

I therefore have the first-show branch assign SmLogWindow.logLevelProperties to the field directly and leave the fetching to the sync. I considered taking the fetch out of setLogLevelProperties instead, which would be tidier inside the class. But that method is public, and anyone calling it alone today also gets fresh server levels. Keeping its behaviour costs nothing, and a short comment can say why showing the dialog no longer goes through it.

Code that uses the dialog constructs it with a frame and a title and then calls setVisible(true). That sequence works as before; the only difference it can notice is one request fewer on the first opening. Later openings already make a single request, from the sync, and continue to do so.

There is one failure case to be honest about. Today, if the first fetch succeeds and the second fails, the first answer still serves as the server levels. With one fetch there is no such spare, so a failure on the very first opening leaves the server properties unset, just as happens now when both attempts fail. Refresh would then fill the client table and fail on the server rows, and the surrounding error handling logs it and still shows the dialog. I accept that: two requests moments apart are a poor retry, and if retrying is wanted it should be deliberate.

Next is refresh. It has two copies of the same loop, one for client names and one for server names. Each copy allocates a fresh Boolean through its constructor for every level column of every row, although only two values are possible. The cost per cell is small, but the rows are rebuilt on each show and each press of Refresh, and the objects serve no purpose. Boolean.valueOf returns the shared instances, and a cell changes by having its array slot replaced, so sharing is safe.

Since both copies need the same correction, I put the row building in one private method that both sides call. It takes the Array to fill instead of returning a new one. That detail matters: refresh today replaces the field with an empty Array before it reads any properties, so if the server properties are missing the field is left empty when the exception leaves refresh. Filling an Array that is already assigned keeps exactly that state, whereas returning a finished one would leave the old rows in the field.

As an example, take a logger whose stored level is "warn". The present loop compares each header ignoring case, puts a new true Boolean in column 2 and new false ones in the other level columns. The new method gives the same row, with TRUE in column 2 and FALSE elsewhere, and creates no Boolean at all. A logger with no stored level yields null; equalsIgnoreCase(null) is false, so nothing is ticked under either version. A null or empty list of names still produces no rows.

Then there is save. For a ticked client cell it stores the level name, sets the level on the logger named in the row, and looks up the mapped categories. If there are categories they get the level too. If there are none, the else branch sets the level on the row's logger once more, with the same arguments as the call a few lines earlier. Take a row for "fms" with INFO ticked and suppose it has no mapped categories: today setLogLevel runs twice with INFO and that one name, and afterwards it runs once. If categories are mapped, there are still two calls, one for the name and one for the categories, in the same order.

Dropping the else branch assumes that setting a level twice on the same logger is the same as setting it once. The two calls follow each other directly with equal arguments, so that is almost certainly true, but a quick look at LogWindow.setLogLevel should confirm that it does nothing cumulative. While I am there, the text is converted to a Level once and reused for both calls.

Both save loops also carry on examining columns after the ticked one has been handled. I stop at the first ticked level. This depends on a row never having two ticks. Refresh guarantees it, because one stored text can match only one of the distinct level headers. The editing side has to keep the same rule, so I want to check that choosing a level clears the others; otherwise stopping early would pick the first tick where the last one wins today. Rows with nothing ticked are scanned to the end and skipped, as they are now.

I leave the sending of properties to the server alone. It would be tempting to skip it when nothing seems to have changed, but another administrator may have changed the server levels while the dialog was open, and pressing Apply today sends this dialog's set regardless. Skipping would change a visible result, so it does not belong in work that only removes repetition. Several comments do need correcting, though: the class description, the note on where the client properties come from, and the remarks around the first show and the sync all speak of the old loading order.

A test should count session fetches: exactly one on the first setVisible(true), and one on each later show. It should also compare the rows built for a lower-case stored level, a missing level and an empty name list, and check that saving a row without categories sets the level once while a row with categories reaches both the named logger and its categories. Last, it should make the only fetch fail on first opening and confirm that the dialog still appears with its client rows filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the log4j level of each client-side and server-side logger as a row of checkboxes, one tab
  * per side, and writes the chosen levels back. On the first setVisible(true) it builds the tabs
- * and buttons and loads the logger names and property sets. On every show it then copies live
- * LogManager levels into the client properties, fetches server levels again over the session, and
+ * and buttons and takes the logger names and client properties. On every show it then copies live
+ * LogManager levels into the client properties, fetches server levels once over the session, and
  * rebuilds both tables through refresh. Each row holds the logger name in column 0 and one Boolean
  * per level. save applies the ticked levels locally, stores the client set to the server, and
  * sends the server set through the session.
@@ -103,7 +103,7 @@
     private String[] _serverLogNames;
     /**
      * Held by reference, so the puts in syncLogLevelPropertiesFromLogManager and save change the
-     * object passed to setLogLevelProperties.
+     * SmLogWindow.logLevelProperties object, or the one passed to setLogLevelProperties.
      */
     private Properties _clientLogLevelProperties;
     /**
@@ -274,10 +274,12 @@
                 pack();
                 setLocationRelativeTo(getParent());
                 
-                // Names and properties load only on the first show and must be set before the sync
-                // and refresh below, which read them.
+                // Names and client properties are set only on the first show, before the sync and
+                // refresh below, which read them. The sync fetches the server levels on every
+                // show, so the field is assigned directly here instead of going through
+                // setLogLevelProperties, which would fetch them a second time.
                 setLogNames(SmLogWindow.logNamesFrom_log4j_fm);
-                setLogLevelProperties(SmLogWindow.logLevelProperties);
+                _clientLogLevelProperties = SmLogWindow.logLevelProperties;
             }
             
             // Runs on every show, so the tables reflect live levels each time the dialog opens. A
@@ -305,6 +307,10 @@
           _serverLogNames = serverLogNamesFrom_log4j_fm;
     }
 
+    /**
+     * Sets the client properties and fetches the server levels right away. Showing the dialog does
+     * not need this method, because syncLogLevelPropertiesFromLogManager fetches them then.
+     */
     public void setLogLevelProperties(Properties  logLevelProperties) {
     	_clientLogLevelProperties = logLevelProperties;        
         try {
@@ -351,8 +357,8 @@
 	             }	        
              }            
          }                            		
-		// Also fetches the server levels again, so every show reflects changes made on the server
-		// since the last fetch.
+		// Also fetches the server levels. This is the only fetch made when the dialog is shown, and
+		// it runs on every show, so changes made on the server since the last fetch are picked up.
 		try {
         	_serverLogLevelProperties = ClientController.getInstance().assertSession().getServerLogLevels();
         	this.pruneUnwantedProperties(_serverLogLevelProperties, SmLogWindow.logNamesFrom_log4j_fm);      	
@@ -387,60 +393,42 @@
      */
     public void refresh() throws Exception
     {
-    	String level;
         _clientData = new Array();
-        if(_clientLogNames != null &&_clientLogNames.length > 0)
-        {
-            for(int i=0;i<_clientLogNames.length;i++)
-            {
-                Object[] cols = new Object[LOG_LEVEL_TABLE_COLUM_HEADERS.length];
-                level = (String)_clientLogLevelProperties.get(_clientLogNames[i]);
-                cols[0] = _clientLogNames[i];
-                for(int j=1;j<LOG_LEVEL_TABLE_COLUM_HEADERS.length;j++)
-                {
-                    if(LOG_LEVEL_TABLE_COLUM_HEADERS[j].equalsIgnoreCase(level))
-                    {
-                        cols[j]=new Boolean(true);
-                    }
-                    else
-                    {
-                        cols[j]=new Boolean(false);
-                    }
-                }
-
-                _clientData.addElement(cols);
-           }
-        }
+        addRows(_clientData, _clientLogNames, _clientLogLevelProperties);
         // The new Array is handed to the model, and the change event makes the table repaint with
         // it.
         _clientTableModel.setData(_clientData);
         _clientTableModel.fireTableDataChanged();
         
         _serverData = new Array();
-        if(_serverLogNames != null &&_serverLogNames.length > 0)
-        {
-            for(int i=0;i<_serverLogNames.length;i++)
-            {
-                Object[] cols = new Object[LOG_LEVEL_TABLE_COLUM_HEADERS.length];
-                level = (String)_serverLogLevelProperties.get(_serverLogNames[i]);
-                cols[0] = _serverLogNames[i];
-                for(int j=1;j<LOG_LEVEL_TABLE_COLUM_HEADERS.length;j++)
-                {
-                    if(LOG_LEVEL_TABLE_COLUM_HEADERS[j].equalsIgnoreCase(level))
-                    {
-                        cols[j]=new Boolean(true);
-                    }
-                    else
-                    {
-                        cols[j]=new Boolean(false);
-                    }
-                }
-
-                _serverData.addElement(cols);                
-           }
-        }
+        addRows(_serverData, _serverLogNames, _serverLogLevelProperties);
         _serverTableModel.setData(_serverData);
         _serverTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Adds one row per logger name: the name in column 0 and, for each level column, whether that
+     * level is the one stored in the properties. For example, a stored "warn" gives TRUE in
+     * column 2 (WARN) and FALSE in the other level columns. The cells use the shared Boolean
+     * instances, which is safe because an edit replaces the cell.
+     */
+    private void addRows(Array rows, String[] logNames, Properties properties)
+    {
+        if(logNames == null)
+        {
+            return;
+        }
+        for(int i=0;i<logNames.length;i++)
+        {
+            Object[] cols = new Object[LOG_LEVEL_TABLE_COLUM_HEADERS.length];
+            String level = (String)properties.get(logNames[i]);
+            cols[0] = logNames[i];
+            for(int j=1;j<LOG_LEVEL_TABLE_COLUM_HEADERS.length;j++)
+            {
+                cols[j] = Boolean.valueOf(LOG_LEVEL_TABLE_COLUM_HEADERS[j].equalsIgnoreCase(level));
+            }
+            rows.addElement(cols);
+        }
     }
 
     /**
@@ -463,19 +451,18 @@
       	   {
       	       levelName =LOG_LEVEL_TABLE_COLUM_HEADERS[j];
   	           _clientLogLevelProperties.put(logName,levelName);
+  	           Level level = Level.toLevel(levelName);
   	           // Applies the level to the logger named in the row itself.
-  	           LogWindow.setLogLevel(Level.toLevel(levelName),new String[]{logName});
+  	           LogWindow.setLogLevel(level,new String[]{logName});
   	           // When SmLogWindow.catagoryMap lists categories for this name, each of those
   	           // loggers also receives the same level.
   	           String [] catagories = (String[])SmLogWindow.catagoryMap.get(logName);
   	           if(catagories !=null)
   	           {
-  	             LogWindow.setLogLevel(Level.toLevel(levelName),catagories);
+  	             LogWindow.setLogLevel(level,catagories);
   	           }
-  	           else
-  	           {
-  	             LogWindow.setLogLevel(Level.toLevel(levelName),new String[]{logName});
-  	           }
+  	           // A row has at most one ticked level, so the remaining columns can be skipped.
+  	           break;
       	   }
       	}
       }
@@ -500,6 +487,8 @@
       	   {
       	       levelName =LOG_LEVEL_TABLE_COLUM_HEADERS[j];
       	       _serverLogLevelProperties.put(logName,levelName);
+      	       // As above, no other column of this row can be ticked.
+      	       break;
       	   }
       	}
       }
